When someone votes in a poll, the body switches to its thanks state and highlights the chosen option, but the counts, percentages and bars still show the result from before the vote. The voter sees an option marked as theirs whose figures leave them out, and in a poll with no earlier votes that option still reads 0%.

Once a vote has gone through, every option should show figures that include it, with the bars moving smoothly to their new lengths. A poll that already contains the user's vote must not count it a second time.

The voted state is entered through onVoted, which takes the index of the chosen row. Today it walks radioButtons, calls onSelected on each row with whether that row is the chosen one, hides the vote button and shows the thanks row. All of that is appearance. No count, percentage or weight is touched on the way, so the rows keep the numbers they were given when they were built.

Those numbers are written in exactly one place, setData. It receives the option's count and the poll's total, puts the count behind the title, writes the truncated percentage and splits the bar through the two layout weights. The count and total are plain parameters and are not kept afterwards. So even if onVoted wanted to correct the figures, a row has nothing left to correct them from. That is the real cause: the row forgets its own tally as soon as it has drawn it.

A concrete case shows the effect. Take a poll with two options at 3 and 9 votes, 12 in total. The first row reads a count of 3 and "25%", with weights 0.25 and 0.75; the second reads 9 and "75%". The user votes for the first option and onVoted(0) runs. Under the present lines both rows keep those figures. With the vote included, the first row should read 4 and "30%", since 4 of 13 is about 30.8 and the percentage is truncated, and the second should read 9 and "69%". The second row changes although nobody voted for it, because the total has grown, so correcting only the chosen row would be wrong.

The empty poll is the most visible case. With 0 of 0 the float division gives NaN, which the int cast turns into 0, so the label is "0%", and the guarded width rate is 0 as well. After the very first vote the user's own option still says 0 and "0%". With the vote counted it becomes 1 and "100%", the bar fills, and the other options stay at "0%".

One alternative is to leave this to the outside: fetch the poll again after the vote and call updateViews with the fresh result. That costs another round trip before the numbers are right, and it rebuilds every row, so there is nothing for a bar to move from. The view already holds everything needed to add a single vote, so I prefer to do it here. A later updateViews with fresh data still replaces these figures, because the rows are rebuilt from whatever poll it receives.

Another alternative is to write the new counts into the Poll object. I leave the model alone. This class only reads it, and changing shared data from a view could surprise whoever else holds the same object. The price is that calling updateViews again with the same stale poll brings the old figures back, which is what a rebuild from that object ought to do.

The main risk is counting twice. updateViews itself calls onVoted when it meets an option flagged as the user's choice, and such a poll presumably comes with that vote already in its counts. If onVoted always added one, every previously voted poll would be off by one as soon as it is drawn. So the body needs to remember whether the figures on the rows already contain the user's vote. It takes that from pollItem.isVote() on each rebuild, and an option flagged as voted also sets it just before onVoted is called, in case the two flags disagree. onVoted sets it too when it adds the vote, so a repeated call changes nothing more.

The total has to live in the body and not only in the rows, because all rows share the divisor. updateViews stores pollItem.getVoteCnt() next to the point where the old rows are cleared, and counting a vote raises it by one and hands the new total to every row. Each row keeps its title and its own count, which is enough to rewrite its text.

An index outside the rows needs care. The present comment on onVoted promises that such an index marks no row as chosen, and the voted state still appears. I keep that promise and make sure nothing is counted either. Raising the total without raising any option would leave the shares short of a whole, which is worse than leaving them as they were. The same check covers onVoted arriving before any rows exist.

For the bars, the weights could simply be set to their final values. A jump from 25 to 30 percent is easy to miss, though, and the movement is what tells the user that their vote arrived. ValueAnimator is part of the platform and fits well: it runs from the share currently shown to the new one, and each step sets both weights. Unlike setData, which today fills in the weights while the row is still being built, these steps happen after the row has been laid out, so each one must also request a layout or the bar would not visibly move. The texts change at once; only the bar slides, over 300 milliseconds. A row whose share does not change starts no animation.

A row can also leave the window while its bar is moving, for instance when updateViews clears the container or the screen closes. Cancelling at that point would freeze the bar at an in-between length if the same row were attached again. Ending the animation instead puts the bar on its final share and stops further work, so that is what detaching does.

Existing use stays compatible. The header that owns this body builds it, passes it the poll through updateViews, and sends getOptionId() along with the poll's id when the user votes; none of those calls changes its signature or meaning. setData also keeps its parameters and draws the same texts and weights for the same input, since I only move the drawing into pieces that the vote can reuse. The mid-loop call to onVoted stays where it is, with its reliance on the isVoted flag for later rows.

One thing still has to be checked outside this class: whether any code refreshes the poll with counts that include the vote, leaves it unflagged, and then calls onVoted. That order would add the vote twice. It seems unlikely, as a refreshed poll probably carries the flag, and the comment on onVoted should state the rule so that the expectation is clear.

A test should build a poll with counts 3 and 9, call onVoted(0) and expect 4 with "30%" and 9 with "69%", then call it again and expect no change. It should draw a poll already flagged as voted and expect its counts untouched, both after updateViews and after a further onVoted. The empty poll should go to 1 and "100%", and an index of -1 should show the thanks row with every figure as before. For the bar, it is enough to check that the weights reach 4/13 and 9/13 once the animation has finished or the row has been detached.

@@ -5,10 +5,12 @@
  * radioButtons list. The radio handling, getOptionId and onVoted all walk that list by index. The
  * vote button only forwards to the listener given to setOnClickListener; reading the choice
  * through getOptionId and switching to the voted state through onVoted are left to outside
- * callers.
+ * callers. Entering the voted state also adds the user's vote to the figures on the rows, unless
+ * the poll already contained it, and slides the bars to their new shares.
  */
 package com.torberex.app.ui.discovery.poll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -38,6 +40,15 @@
      * option i of the last updateViews call.
      */
     private List<BarGraphView> radioButtons = new ArrayList<>();
+    /**
+     * Votes over all options as the rows now show them; every row's share is measured against it.
+     */
+    private int totalVoteCnt;
+    /**
+     * True once the figures on the rows contain this user's vote, either because the poll came
+     * that way or because onVoted added it. Keeps the vote from being counted twice.
+     */
+    private boolean voteCounted;
     private TextView voteBtn;
     /**
      * Receives clicks from the vote button only, with this PollBodyView as the view argument; it
@@ -105,17 +116,38 @@
     /**
      * Switches to the voted state: every row hides its radio, row checkedIdx gets the darker bar
      * and check image, and the vote button gives way to the thanks row. Nothing here reverts it,
-     * so the view stays in that state through later updateViews calls. An index outside the rows
-     * simply marks no row as chosen.
+     * so the view stays in that state through later updateViews calls.
+     *
+     * The vote is also added to the figures on the rows, unless the poll given to updateViews was
+     * already marked as voted or an earlier call has added it. An index outside the rows simply
+     * marks no row as chosen and counts nothing.
      */
     public void onVoted(int checkedIdx) {
         int radioCount = radioButtons.size();
 
+        if (!voteCounted && checkedIdx >= 0 && checkedIdx < radioCount) {
+            countVote(checkedIdx);
+        }
+
         for (int i = 0; i < radioCount; i++) {
             radioButtons.get(i).onSelected(checkedIdx == i);
         }
         voteBtn.setVisibility(View.GONE);
         completeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one vote for row checkedIdx. All rows are refreshed, not just the chosen one, because
+     * the larger total lowers the share of every other option that has votes.
+     */
+    private void countVote(int checkedIdx) {
+        voteCounted = true;
+        totalVoteCnt++;
+
+        int radioCount = radioButtons.size();
+        for (int i = 0; i < radioCount; i++) {
+            radioButtons.get(i).applyVote(checkedIdx == i, totalVoteCnt);
+        }
     }
 
     /**
@@ -163,6 +195,11 @@
         // old entries left in place would shift the indexes that onVoted uses.
         voteContainer.removeAllViews();
         radioButtons.clear();
+
+        // The new rows start from the poll's own figures, which hold the user's vote only if the
+        // poll says so.
+        totalVoteCnt = pollItem.getVoteCnt();
+        voteCounted = pollItem.isVote();
 
         for (int i = 0; i < pollOptionItems.size(); i++) {
             Poll.PollOption pollOption = pollOptionItems.get(i);
@@ -182,6 +219,8 @@
             // Called in the middle of the loop, so onVoted only reaches rows created so far; later
             // rows rely on the isVoted flag passed to setData to hide their radios.
             if (pollOption.isVote()) {
+                // The option's count already holds this vote, so onVoted must not add it again.
+                voteCounted = true;
                 onVoted(i);
             }
         }
@@ -201,6 +240,16 @@
      * it, and a percentage label on the right.
      */
     public class BarGraphView extends LinearLayout implements OnClickListener {
+        private static final int BAR_ANIMATION_MILLIS = 300;
+
+        private String title;
+        private int selectedCnt;
+        /**
+         * Share of the votes the bar shows right now, where 1 is the full width; a slide starts
+         * from here.
+         */
+        private float shownRate;
+        private ValueAnimator barAnimator;
         private RadioButton checkBox;
         private TextView nameTxt;
         private TextView rateTxt;
@@ -291,15 +340,9 @@
 
         public void setData(long optionId, String title, int selectedCnt, int totalCnt, boolean isVoted, boolean isSelected) {
             this.optionId = optionId;
-            nameTxt.setText(title + " " + selectedCnt);
-            // The percentage is truncated, not rounded: 1 of 3 votes gives 33.33, shown as "33%".
-            rateTxt.setText((int) (((float) selectedCnt / (float) totalCnt) * 100) + "%");
-
-            // Left and right weights split the bar by vote share, so 3 of 12 votes gives weights
-            // 0.25 and 0.75. With no votes at all the left part gets 0 and the bar shows as empty.
-            float widthRate = totalCnt > 0 ? (float) selectedCnt / (float) totalCnt : 0f;
-            ((LayoutParams) leftBarView.getLayoutParams()).weight = widthRate;
-            ((LayoutParams) rightBarView.getLayoutParams()).weight = 1 - widthRate;
+            this.title = title;
+            showFigures(selectedCnt, totalCnt);
+            showWidthRate(getWidthRate(totalCnt));
 
             // In a poll that was already voted on, the radio is hidden so no new choice can be
             // made.
@@ -310,6 +353,69 @@
             // A darker fill marks the option this user chose.
             if (isSelected)
                 leftBarView.setBackgroundColor(Color.parseColor("#bcdbf6"));
+        }
+
+        /**
+         * Takes a vote just cast into this row: the chosen row gains one vote, and every row is
+         * measured against the new total. The texts change at once, the bar slides.
+         */
+        private void applyVote(boolean isChosen, int totalCnt) {
+            showFigures(isChosen ? selectedCnt + 1 : selectedCnt, totalCnt);
+            slideBarTo(getWidthRate(totalCnt));
+        }
+
+        private void showFigures(int selectedCnt, int totalCnt) {
+            this.selectedCnt = selectedCnt;
+            nameTxt.setText(title + " " + selectedCnt);
+            // The percentage is truncated, not rounded: 1 of 3 votes gives 33.33, shown as "33%".
+            rateTxt.setText((int) (((float) selectedCnt / (float) totalCnt) * 100) + "%");
+        }
+
+        /**
+         * Share of this row in totalCnt votes; 0 when there are no votes at all, so the bar shows
+         * as empty.
+         */
+        private float getWidthRate(int totalCnt) {
+            return totalCnt > 0 ? (float) selectedCnt / (float) totalCnt : 0f;
+        }
+
+        /**
+         * Left and right weights split the bar by vote share, so 3 of 12 votes gives weights 0.25
+         * and 0.75.
+         */
+        private void showWidthRate(float widthRate) {
+            shownRate = widthRate;
+            ((LayoutParams) leftBarView.getLayoutParams()).weight = widthRate;
+            ((LayoutParams) rightBarView.getLayoutParams()).weight = 1 - widthRate;
+            // Changing a weight in place does not trigger a layout by itself.
+            leftBarView.requestLayout();
+        }
+
+        private void slideBarTo(float widthRate) {
+            if (widthRate == shownRate)
+                return;
+
+            barAnimator = ValueAnimator.ofFloat(shownRate, widthRate);
+            barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showWidthRate((Float) animation.getAnimatedValue());
+                }
+            });
+            barAnimator.start();
+        }
+
+        /**
+         * Ends a running slide rather than cancelling it, so the bar rests on its final share if
+         * the row is attached again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (barAnimator != null && barAnimator.isRunning()) {
+                barAnimator.end();
+            }
         }
 
         public void onSelected(boolean isSelected) {
